The persistent-list contract can only delete one object at a time. Code that needs to drop several rows must loop over the list itself, which is easy to get wrong: deleting by index while advancing skips the element that shifts into place, and deleting while iterating the same list can break the iteration. The inherited List bulk methods probably do not touch the database at all. We want a supported way to delete, from both the list and the database, a given group of objects or every loaded object matching a condition. It should report how many were deleted and work for every list implementing this contract.

The interface declares a single destructive operation, delete, documented as removing the object from the list and deleting every database tuple that refers to it. Everything else in the contract concerns loading, filtering, listeners and creation. There is no way to delete several objects in one call, even though the class comment describes this interface as the abstraction over specialised persistent lists and media. Master-detail lists are the obvious case: removing every article line of a document that meets some condition.

As a result, each caller writes its own loop, and the natural loops are fragile. Take a loaded list [a, c, b] where a and c should go. If the caller walks the indices with get(i) and calls delete on matches, then at i = 0 it deletes a, and the list becomes [c, b]. At i = 1 it reads b, and c is never examined. If the caller instead uses a for-each over the list and calls delete inside it, the backing storage changes under the iterator, and a concurrent-modification failure or a skip is likely. The inherited removeIf and removeAll from Collection are no real answer. They go through List removal, and in the persistent implementation that probably does not delete tuples the way delete does. It still has to be checked, but the contract gives no guarantee either way.

I want two operations. One deletes a given collection of objects. The other deletes every loaded object that satisfies a predicate. Both are defined entirely on top of the existing contract methods, delete, get and getListSize. That lets me write them as default methods in the interface, with no abstract additions. This matters because ListaPersistente implements the interface directly, and any new abstract method would break it and any other implementer. A default method composed from delete also keeps the persistence and notification behaviour whatever the concrete delete already does: tuple removal and listener events stay the implementation's job. Default methods need Java 8; the project probably builds at that level, which is worth confirming once.

The collection variant first copies its argument into a private ArrayList and then calls delete on each element in that order. The copy is the point of the method. Callers may reasonably pass the list itself, or a subList of it, to mean "delete all of these". Iterating such an argument directly while delete shrinks it would hit the same skipping and iterator problems described above. With the snapshot, passing the list itself deletes every element and empties the list, as the delete contract promises for each one. The method returns the number of objects handed to delete, which is the size of the snapshot. It does not try to tell whether delete found each object. delete returns void, and I do not want to invent semantics the contract lacks.

The predicate variant evaluates the condition over the loaded elements in index order, from 0 up to getListSize() minus one, using get(i). It collects matches into a separate list before deleting anything. So the predicate always sees the complete, unmodified list, and the index shift problem cannot occur. It then passes the matches to the collection variant and returns its count. For the example [a, c, b] with a predicate matching a and c, the collected list is [a, c]. Both are deleted, b stays, and the result is 2. With today's index loop, only a would be deleted.

I chose getListSize and get rather than iterating this. The former are the contract's own documented accessors, and other code in the program already reads the list through them. The iterator of the concrete list is not described anywhere in this interface. Reading by index also follows the documented loading behaviour of get: the first read loads the list from the provider, and later reads stay in memory.

That last point shapes the documentation. The predicate runs in memory over what is already loaded, not against the database. Rows changed elsewhere since the last load are not considered unless reload is called first. Narrowing what comes from the database remains the job of setFilter. I state this explicitly in the new method's comment, so nobody mistakes the predicate for a database-side filter. It sits right next to the long setFilter explanation, so the distinction is easy to lose.

I considered a richer bulk delete in the interface as an abstract method, so an implementation could issue a single database statement. That is a legitimate later optimisation. But it would force every implementer to change now. A default method still leaves the door open: ListaPersistente can override it later with a batched version without touching callers. I also considered returning nothing, to mirror delete. A count costs nothing and makes the predicate variant useful, for example to tell the user how many rows went away, so both return int.

Listener behaviour needs a sentence. Each deletion goes through delete, so listeners receive exactly the events they would get from the same sequence of individual delete calls, one per object, in order. There is no single combined event. A Swing model adapter listening on the list should therefore stay consistent, as it does with single deletions today.

The remaining edge cases are simple. An empty collection or a predicate matching nothing makes no delete calls and returns 0. Duplicates in the passed collection are passed to delete twice. What the second call does is up to the implementation, and I document the count as objects passed to delete, not rows removed. A null collection fails with the natural NullPointerException from the ArrayList copy, and a null predicate fails from test only when at least one element is loaded; I add no special guard. Names must not collide with inherited methods: removeIf and removeAll come from Collection, so deleteAll and deleteIf are distinct, fit the existing delete naming, and override nothing.

Beyond the two methods, the imports need ArrayList, Collection and Predicate alongside List. The class comment gains a short paragraph saying the interface now offers these bulk deletions built on delete. The delete comment points to them, so someone reading the single-object operation finds the bulk one. No existing signature, default or documented behaviour changes. add, get, create, the listener methods and reload keep their declarations, and every current use still compiles unchanged.

A test should use a small in-memory implementation, or ListaPersistente with a stub provider, holding [a, c, b]. deleteIf matching a and c should return 2 and leave [b], with delete called for a then c. deleteAll given the list itself should return 3 and leave it empty without an iteration failure. deleteAll given an empty collection should return 0 and make no delete calls. A listener count check should confirm one notification per deleted object.

@@ -4,12 +4,19 @@
 import com.zenbetia.binding.GenericListenersList;
 import com.zenbetia.persistence.ListaPersistente.EventoListaPersistente;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interfaccia implementante i metodi base di {@link List} e alcuni metodi specifici classe del-
  * la classe principale {@link ListaPersistente}. Serve a astrarre le specializzazioni di list e
  * si media.
+ * <p>
+ * Oltre ai metodi da implementare, l'interfaccia fornisce metodi predefiniti per l'eliminazione di
+ * più oggetti alla volta ({@link #deleteAll(Collection)} e {@link #deleteIf(Predicate)}), costruiti
+ * interamente sopra {@link #delete(Object)}.
  * 
  * @param <T> Il tipo degli oggetti della lista
  */
@@ -26,10 +33,31 @@
 
     /**
      * Rimuove l'oggetto dalla lista e aggiorna il database eliminando tutte le tuple che si riferiscono all'oggetto.
+     * Per eliminare più oggetti in un colpo solo vedere {@link #deleteAll(Collection)} e
+     * {@link #deleteIf(Predicate)}.
      * 
      * @param obj l'oggetto da eliminare
      */
     public void delete(T obj);
+
+    /**
+     * Elimina dalla lista e dal database tutti gli oggetti della collezione, chiamando
+     * {@link #delete(Object)} per ciascuno di essi nell'ordine di iterazione della collezione.
+     * Gli oggetti vengono prima copiati in una lista di appoggio, per cui è lecito passare come
+     * argomento la lista stessa o una sua vista: in quel caso la lista viene svuotata.
+     * Ogni eliminazione notifica i listener come farebbe una chiamata diretta a {@link #delete(Object)};
+     * non viene mandato un evento unico per l'intero gruppo.
+     * 
+     * @param objs gli oggetti da eliminare
+     * @return il numero di oggetti passati a {@link #delete(Object)}
+     */
+    public default int deleteAll(Collection<? extends T> objs) {
+        List<T> daEliminare = new ArrayList<T>(objs);
+        for (T obj : daEliminare) {
+            delete(obj);
+        }
+        return daEliminare.size();
+    }
 
     /**
      * In ListaPersistente, the first call loads the whole list from the provider; after that,
@@ -46,6 +74,30 @@
      * @return il numero di elementi reali della lista
      */
     public int getListSize();
+
+    /**
+     * Elimina dalla lista e dal database tutti gli oggetti caricati che soddisfano la condizione.
+     * La condizione viene valutata in memoria sugli elementi già presenti nella lista (nell'ordine
+     * degli indici, da 0 a {@link #getListSize()} - 1) e non su database: modifiche fatte altrove
+     * sono considerate solo dopo {@link #reload()}, e per restringere ciò che viene letto dal
+     * database va usato {@link #setFilter(PersistenceFilter)}. Gli oggetti che soddisfano la
+     * condizione vengono raccolti prima di eliminarne alcuno, per cui la condizione vede sempre la
+     * lista integra; poi vengono eliminati con {@link #deleteAll(Collection)}.
+     * 
+     * @param condizione la condizione che individua gli oggetti da eliminare
+     * @return il numero di oggetti passati a {@link #delete(Object)}
+     */
+    public default int deleteIf(Predicate<? super T> condizione) {
+        List<T> daEliminare = new ArrayList<T>();
+        int n = getListSize();
+        for (int i = 0; i < n; i++) {
+            T obj = get(i);
+            if (condizione.test(obj)) {
+                daEliminare.add(obj);
+            }
+        }
+        return deleteAll(daEliminare);
+    }
 
     /**
      * Aggiunge un listener per i cambiamenti nella lista.
